The hear-music screen starts its audio sample when it appears, but only stops it when the user picks "do this later" in the no-answer dialog. If the user answers yes, presses back, or leaves the screen any other way, the sample keeps playing over whatever comes next. Returning to the screen starts it again without the earlier playback ever being stopped. The sample should play only while this screen is showing. It should stop whenever the user answers or leaves, start fresh on return, and never be stopped twice or started twice at once.

Today `onStart` calls `audioManager.playAudioSample()`, and the only `stopAudioSample()` call in the presenter sits inside the second callback passed to `dialogManager.g8_13Dialog`, the do-this-later branch. The comment in `onStart` even says so. `onStop`, `onDestroy` and `onPause` are empty, and `onYesButtonClicked` logs the decision and hands off to `actionController.onG9_23Yes()` without touching the audio. `canGoBack` returns true, so back navigation is allowed. Nothing stops the sample on that path either.

The result depends on which way the user leaves. On yes, the log line "G.23"/"YES" is written, the flow moves toward the powering-off page, and the sample is still playing. On back, the sample also keeps going. If the user later comes back to this screen, `onStart` runs again and calls `playAudioSample()` a second time with no stop in between. That is at best redundant and at worst overlapping playback, depending on how the audio manager handles it. Only the do-this-later path is clean.

The fix belongs in the presenter's lifecycle, because the presenter already owns both the start and the one stop. I want playback tied to visibility. It starts in `onStart` as now, and stops in `onStop` and `onDestroy`. It also stops as soon as the user commits to an answer that moves the flow on, which is yes and do-this-later. The first dialog callback, the OK one, only logs and leaves the screen in place. It should keep leaving the sample alone, since the user is presumably about to listen again.

I could sprinkle `audioManager.stopAudioSample()` into each of these places directly. That would produce repeated stops. A yes click stops the sample, the navigation then triggers `onStop`, and `onDestroy` may follow, so that is three stop calls for one playback. The do-this-later path has the same shape. Instead I keep a small package-private flag, `isSamplePlaying`, next to the other fields. Two private helpers go through it. `startSample()` plays only if nothing is playing, and `stopSample()` stops only if something is. Every lifecycle method and button handler then calls the helpers rather than the audio manager. The audio manager sees exactly one play followed by exactly one stop per visible session.

I considered using `onPause`/`onResume` instead of `onStop`/`onStart`. The audio manager only offers play and stop here, not pause, so stopping in `onPause` would restart the sample from the top on every resume. A dialog or overlay that briefly pauses the screen might trigger that. The start/stop pair matches where playback already begins, so `onPause` and `onResume` stay empty. I also leave `canGoBack` alone. It is a query and should not have side effects, and `onStop` covers the actual departure.

In the do-this-later callback, the direct stop becomes `stopSample()`. The order stays the same: the device state is marked absent, then the sample is stopped, then `actionController.onDoThisLaterClicked()` runs. The existing comment there stays accurate. The `onStart` comment, however, becomes false and has to be rewritten. It will say that the sample is played whenever the screen becomes visible and stopped when it stops, is destroyed, or the user answers yes or picks do-this-later.

Here is one example. Suppose the user taps yes. Today that gives one `playAudioSample()` from `onStart` and zero stops, so the sample runs on into the next screen. With the change, the yes handler calls `stopSample()`, which finds the flag true, calls `stopAudioSample()` once and clears the flag. The following `onStop` and `onDestroy` find the flag false and do nothing. In the second example the user presses back and later returns. Today the calls are play, then nothing, then play again. With the change they are play, stop in `onStop`, then play in the new `onStart`.

Edge cases are few. If the user picks do-this-later, the sample stops there and the later lifecycle stops are no-ops. If `onStart` somehow runs twice without an `onStop`, the guard keeps it from double-playing. The flag starts false, so a screen destroyed before ever starting issues no stop. The fragment constructs the presenter with the same five arguments as before. The constructor does not change and the new field needs no argument, so that call keeps compiling.

A test with a mocked `OzAudioManager` should cover the main sequences. After `onStart` then `onYesButtonClicked` then `onStop` then `onDestroy`, play and stop should each be called exactly once. Start, stop, start should give two plays and one stop. Invoking the do-this-later callback captured from `dialogManager.g8_13Dialog` followed by `onStop` should give a single stop, placed after `setPresent(false)`. Invoking the OK callback should not stop the sample at all.

@@ -18,6 +18,8 @@
     G9_22ContentResolver contentResolver;
     DialogManager dialogManager;
     OzAudioManager audioManager;
+    // True while the sample started by this screen is playing and has not been stopped yet.
+    boolean isSamplePlaying;
 
     G9_22Presenter(final G9_22Contract.View view,
                    final G9_22ActionController actionController,
@@ -33,8 +35,9 @@
 
     @Override
     public void onStart() {
-        // The only stop call for this sample in the class is in the do-this-later callback.
-        audioManager.playAudioSample();
+        // Plays the sample each time the screen becomes visible; it is stopped again when the
+        // screen stops or is destroyed, or when the user answers yes or picks do-this-later.
+        startSample();
     }
 
     @Override
@@ -43,10 +46,14 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen (back, home or moving forward) must not leave the sample playing
+        // over the next screen; onStart plays it again if the user comes back.
+        stopSample();
     }
 
     @Override
     public void onDestroy() {
+        stopSample();
     }
 
     @Override
@@ -64,6 +71,8 @@
     public void onYesButtonClicked() {
         FlowLogger.logDecisionPoint( "G.23"
                 , "YES");
+        // The user heard the music, so the sample is no longer needed once the flow moves on.
+        stopSample();
         actionController.onG9_23Yes();
     }
 
@@ -83,8 +92,26 @@
                     // Marks the audio device absent and stops the sample before the decision point
                     // runs, so it is executed after the state change.
                     contentResolver.getAudioDeviceState().setPresent(false);
-                    audioManager.stopAudioSample();
+                    stopSample();
                     actionController.onDoThisLaterClicked();
                 }, flowOrigin);
     }
+
+    // Starts the sample unless this screen already has it playing.
+    private void startSample() {
+        if (isSamplePlaying) {
+            return;
+        }
+        audioManager.playAudioSample();
+        isSamplePlaying = true;
+    }
+
+    // Stops the sample once; later calls do nothing until it is started again.
+    private void stopSample() {
+        if (!isSamplePlaying) {
+            return;
+        }
+        audioManager.stopAudioSample();
+        isSamplePlaying = false;
+    }
 }
